The score total arrives as text, so every screen that wants to compare or add to it has to parse it itself and handle a missing or malformed total its own way. The model should offer the total as a whole number, read the same way everywhere.

In `Score`, the total is stored only as the `scoreCount` String, and its field comment says callers must parse it before doing arithmetic. The only accessor is `getScoreCount()`, which returns the raw text. Any screen that needs a number, such as the quandou detail activity that already reads `model.getContent()` into a `Score`, has to call `Integer.parseInt` itself. Each such call site must also decide what to do about null or bad input. That is repeated logic that belongs next to the field. By contrast, `ScoreDetail.deposit` is already an int, so the per-entry amounts need none of this.

I prefer one numeric accessor on `Score` over changing the field type to int. The JSON mapping goes through these fields and setters, so the stored String and `getScoreCount()`/`setScoreCount()` must stay as they are. Existing callers that display the text keep working unchanged. A helper class elsewhere would only move the duplication. The new accessor parses on each call rather than caching, so it always matches whatever `setScoreCount` last stored.

For edge cases, a null `scoreCount` cannot reach `Integer.parseInt`, because calling `trim()` on null throws `NullPointerException`, which the catch does not handle. It returns 0, which matches how a missing int such as `deposit` already reads. Surrounding whitespace is trimmed. Any other unparsable text, such as a thousands separator, also gives 0 instead of an exception. The field comment must change, because it would otherwise keep telling callers to do their own parsing. The `ScoreDetail` comment that contrasts `deposit` with `scoreCount` stays true, since `scoreCount` is still a String.

Some examples. With `scoreCount` set to "120", a caller today gets the text "120" and must parse it. With the change, the numeric accessor gives 120. " 45 " gives 45 after trimming, where a bare `Integer.parseInt` would throw. Null, or "1,200", gives 0. A test should pin down these four cases and confirm that `getScoreCount()` still returns the original text unchanged.

@@ -23,7 +23,8 @@
 
     public static class Score{
         /**
-         * The total is kept as a String, so callers must parse it before doing arithmetic with it.
+         * The total is kept as a String as received; use getScoreCountValue() for arithmetic instead
+         * of parsing it at each call site.
          */
         private String scoreCount;
         private String scoreMinusUrl;
@@ -42,6 +43,21 @@
 
         public void setScoreCount(String scoreCount) {
             this.scoreCount = scoreCount;
+        }
+
+        /**
+         * Parses scoreCount for every caller that needs a number. Returns 0 when the total is
+         * missing or not a whole number, so callers need no parsing or exception handling of their own.
+         */
+        public int getScoreCountValue() {
+            if (scoreCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(scoreCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getScoreAddUrl() {
